Ridden mounts are not judged evenly when they hang in the air. Mules match none of the mount tests, so a rider can hover, sink slowly or lead their own mule without being noticed, while a donkey is caught. Pigs have the opposite problem: they are flagged in liquid, near scaffolding and above special blocks, where horses and llamas are excused. Mules should be treated exactly like the other horse-like mounts, and pigs should get the same excuses as horses and llamas. Existing airborne limits, leash rules, flag weights and messages must stay as they are.

The hover rule for living mounts exists three times in onMove: once in the unleashed horse branch, once for llamas and once for pigs. All three ask the same question, whether the mount has been airborne for too many moves while dY is zero or positive, and all three build their report from the same pieces. They do not agree on who is excused, though, and one kind of mount never reaches any of them.

The missing mount is the mule. The horse branch opens on an explicit list of types: HORSE, SKELETON_HORSE, ZOMBIE_HORSE and DONKEY. A mule is not in that list, it is not a Llama, and its type is not PIG, so it falls past every mount branch. Nothing sets cancel for it there, however long it stays up. A donkey doing the same thing is tested, which makes the choice of animal a way around the check.

The pig copy has the other fault. Its condition looks at the leash, at ticksInAir > 5, at dY >= 0, at hasCollision and at hasSolidNeighbourAt. The horse and llama copies also require that the player is not in liquid, that no scaffolding is near on minor version 14 or later, and that isOnSpecialBlockBelow is false. The comment over the pig branch admits the scaffolding and special-block difference but gives no reason for it, and it does not mention the liquid one at all.

The liquid case is the one that worries me most. Suppose a pig carries its rider off a ledge into deep water and ticksInAir is already 9 when dY comes back to 0.0, with no collision and no solid neighbour. The present pig condition is true, so flag is called with 2 and cancel is set, although the animal is simply floating. A horse with a count of 25 in the same water is let off by the isInLiquid test. With the shared rule the pig is let off too: 9 is over its limit of 5, but the liquid test answers before anything is flagged.

For the mule, take ticksInAir at 25 and dY at 0.0 in open air, unleashed, with no scaffolding and no special block. Today no branch matches and cancel stays as it was. Once MULE belongs to the horse branch, 25 is over 20, every excuse fails, the rider is flagged with 2 and cancel becomes true. At exactly 20 the mule is still fine, because the comparison stays strictly greater than, as it is for horses.

I could repair both faults in place, by putting MULE in the list and pasting three more conditions into the pig copy. That leaves three copies which have already drifted once. I prefer one private function, checkHover, that holds the excuses and the report, takes the airborne limit as an argument, and returns whether it flagged. Then a mount can differ from the others only in what its caller passes, and that difference is plain at the call.

The limits really do differ, so they remain parameters: 20 for horse-like mounts and llamas, 5 for pigs. I do not want to level them. A pig is flagged sooner today and nothing in these lines suggests that is wrong, so a pig in open air with a count of 8 and dY of 0.02 is flagged before and after. Only its missing excuses change.

Leash handling stays with the callers for the same reason. The horse branch hands over only unleashed mounts, the pig branch tests isLeashed itself, and the llama branch does not look at the leash at all. If the shared function took that on, leashed llamas would quietly stop being tested, which nobody wants from this work. The llama branch also keeps its version test ahead of the type test, since the order probably protects servers that lack that class.

The report differs in one respect: horses end theirs with the jump strength, llamas and pigs do not. I make that an optional nullable argument, so a null leaves the tail empty and the texts for llamas and pigs keep the form they have. The decrypt calls move over with exactly the index and key pairs used now, because the pairs belong together and I have no reason to touch them. I pass the number and not a finished string, so the tail is only built when something is flagged and not on every move of every horse.

Putting MULE into the horse branch brings more than the hover test. That branch also handles a rider leading their own mount, which passes 5 to flag, and the slow descent test that follows the hover test. Both should apply to a mule: it can be leashed like a donkey, and it is an AbstractHorse, so the jump strength lookup should work for it just as it does for a donkey. I considered replacing the list with a test for AbstractHorse, but that would probably sweep llamas in as well and test them twice, so an explicit type is safer.

Effects after a flag are worth keeping in mind. With the defaults, a flagged move sets the rider back once the count reaches 4 and ejects from 10. Since a hover flag passes 2, a floating pig probably reaches the setback within a few moves. That is why the unfair flags matter, and also why mule riders who do hover will now see setbacks where they saw none. Both are outcomes a server owner would notice.

The new function takes the vehicle as a plain Entity, which needs an import, and reads ticksInAir from the instance, so the counter does not have to be passed. It leaves cancel to the caller, because that is a local of onMove. The return order is cheap first: the counter and dY, then liquid, then scaffolding behind its version test, then the collision and neighbour lookups. For horses and llamas this is the order used today, so their verdicts do not move.

Two comments become false and have to follow. The one over the pig branch says pigs go without the scaffolding and special-block exemptions, and the description at the top of the file speaks of separate tests for boats, horse-like mounts, llamas and pigs. Construction is untouched: CheckRegistry calls VehicleFlyCheck(playerData) and that keeps working as it is.

A test should pin both sides of each limit: 20 and 21 for a mule, a donkey and a llama, 5 and 6 for a pig, each with dY at 0.0 in open air. It should then put a pig past its limit in liquid, near scaffolding on minor version 14, and above a special block, and expect no flag in any of them. A leashed pig must stay unflagged, and a leashed llama must still be flagged. A last case should check that the jump strength closes the report for a mule and is absent for a llama and a pig.

@@ -3,8 +3,9 @@
  * entry into configured vehicle types. A companion object holds settings shared by every instance
  * plus a small string store: its init block unpacks chunked blobs into an array once, and decrypt
  * turns one entry into readable text on first use and caches it. Each PlayerMoveEvent reaches
- * onMove, which updates per-rider air and fall counters, runs separate tests for boats, horse-like
- * mounts, llamas and pigs, and records whether any test fired. When one did, the rider is set back
+ * onMove, which updates per-rider air and fall counters, runs tests of their own for boats and
+ * horse-like mounts plus one hover test shared by horse-like mounts, llamas and pigs, and records
+ * whether any test fired. When one did, the rider is set back
  * or ejected once their violation count reaches the configured thresholds. loadConfig must run
  * before the checks read enabled, limit, maxWarnings or denyList, which otherwise keep their zero
  * or empty defaults.
@@ -16,6 +17,7 @@
 import org.bukkit.attribute.Attribute
 import org.bukkit.block.BlockFace
 import org.bukkit.entity.AbstractHorse
+import org.bukkit.entity.Entity
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Llama
@@ -322,7 +324,8 @@
             }
         }
         if (vehicle.type == EntityType.HORSE || vehicle.type == EntityType.SKELETON_HORSE ||
-            vehicle.type == EntityType.ZOMBIE_HORSE || vehicle.type == EntityType.DONKEY
+            vehicle.type == EntityType.ZOMBIE_HORSE || vehicle.type == EntityType.DONKEY ||
+            vehicle.type == EntityType.MULE
         ) {
             // leashHolder is read only once isLeashed is true because && stops early; leading your
             // own mount passes 5 to flag instead of 2.
@@ -333,25 +336,8 @@
             if (!vehicle.isLeashed) {
                 // Jump strength is only read for the message text; no threshold uses it.
                 val jumpStr = (vehicle as AbstractHorse).getAttribute(Attribute.HORSE_JUMP_STRENGTH)!!.value
-                if (ticksInAir > 20 && dY >= 0 && !MoveUtil.isInLiquid(player)) {
-                    var bypass = false
-                    // Scaffolding near the start exempts the hover test, checked only on minor
-                    // version 14 or later.
-                    if (ServerVersion.getMinorVersion() >= 14 && PlayerEnvironment.isMaterialNear(from, Material.SCAFFOLDING)) {
-                        bypass = true
-                    }
-                    if (!bypass && !MoveUtil.hasCollision(vehicle.location, false) &&
-                        !PlayerEnvironment.hasSolidNeighbourAt(vehicle.location) && !PlayerEnvironment.isOnSpecialBlockBelow(from)
-                    ) {
-                        flag(
-                            decrypt(5704, 26795),
-                            decrypt(5703, 3839) + MathUtil.roundToThousandths(dY) + decrypt(5710, -21714) +
-                                vehicle.type.name.lowercase() + decrypt(5719, -3257) + ticksInAir +
-                                decrypt(5700, 23619) + MathUtil.roundToThousandths(jumpStr),
-                            2
-                        )
-                        cancel = true
-                    }
+                if (checkHover(player, vehicle, from, dY, 20, jumpStr)) {
+                    cancel = true
                 }
                 // Slow descent over several moves
                 if (dY < 0 && lastMotionY < 0 && ticksInAir > 5 && !vehicle.isOnGround &&
@@ -366,41 +352,17 @@
         }
         // Llamas get the same hover test as unleashed horses, with the version check evaluated
         // before the type test and no jump strength in the message.
-        if (ServerVersion.getMinorVersion() >= 12 && vehicle is Llama && ticksInAir > 20 && dY >= 0 &&
-            !MoveUtil.isInLiquid(player)
+        if (ServerVersion.getMinorVersion() >= 12 && vehicle is Llama &&
+            checkHover(player, vehicle, from, dY, 20)
         ) {
-            var bypass = false
-            if (ServerVersion.getMinorVersion() >= 14 && PlayerEnvironment.isMaterialNear(from, Material.SCAFFOLDING)) {
-                bypass = true
-            }
-            if (!bypass && !MoveUtil.hasCollision(vehicle.location, false) &&
-                !PlayerEnvironment.hasSolidNeighbourAt(vehicle.location) && !PlayerEnvironment.isOnSpecialBlockBelow(from)
-            ) {
-                flag(
-                    decrypt(5704, 26795),
-                    decrypt(5703, 3839) + MathUtil.roundToThousandths(dY) + decrypt(5710, -21714) +
-                        vehicle.type.name.lowercase() + decrypt(5719, -3257) + ticksInAir,
-                    2
-                )
-                cancel = true
-            }
-        }
-        // Pigs are flagged sooner, after more than 5 airborne moves, and without the scaffolding
-        // or special-block exemptions.
-        if (vehicle.type == EntityType.PIG) {
-            if (!(vehicle as LivingEntity).isLeashed && ticksInAir > 5 && dY >= 0 &&
-                !MoveUtil.hasCollision(vehicle.location, false) && !PlayerEnvironment.hasSolidNeighbourAt(vehicle.location)
-            ) {
-                flag(
-                    decrypt(5704, 26795),
-                    decrypt(
-                        5703,
-                        3839
-                    ) + MathUtil.roundToThousandths(dY) + decrypt(5710, -21714) + vehicle.type.name.lowercase() + decrypt(5719, -3257) + ticksInAir,
-                    2
-                )
-                cancel = true
-            }
+            cancel = true
+        }
+        // Pigs are flagged sooner, after more than 5 airborne moves, but with the same exemptions
+        // as the other mounts.
+        if (vehicle.type == EntityType.PIG && !(vehicle as LivingEntity).isLeashed &&
+            checkHover(player, vehicle, from, dY, 5)
+        ) {
+            cancel = true
         }
         if (cancel) {
             // A limit or maxWarnings of zero turns that response off; with the defaults, a flagged
@@ -415,4 +377,37 @@
         // Stored last so the next move's fall prediction sees this move's dY.
         lastMotionY = dY
     }
+
+    /**
+     * Hover test shared by all living mounts: flags the rider and returns true when the mount has
+     * been airborne for more than maxAirTicks moves without descending and no exemption applies.
+     * Leash rules are left to the caller; jumpStrength only extends the message.
+     */
+    private fun checkHover(
+        player: Player,
+        vehicle: Entity,
+        from: Location,
+        dY: Double,
+        maxAirTicks: Int,
+        jumpStrength: Double? = null
+    ): Boolean {
+        if (ticksInAir <= maxAirTicks || dY < 0 || MoveUtil.isInLiquid(player)) return false
+        // Scaffolding near the start exempts the mount, checked only on minor version 14 or later.
+        if (ServerVersion.getMinorVersion() >= 14 && PlayerEnvironment.isMaterialNear(from, Material.SCAFFOLDING)) {
+            return false
+        }
+        if (MoveUtil.hasCollision(vehicle.location, false) ||
+            PlayerEnvironment.hasSolidNeighbourAt(vehicle.location) || PlayerEnvironment.isOnSpecialBlockBelow(from)
+        ) {
+            return false
+        }
+        val jumpText = if (jumpStrength == null) "" else decrypt(5700, 23619) + MathUtil.roundToThousandths(jumpStrength)
+        flag(
+            decrypt(5704, 26795),
+            decrypt(5703, 3839) + MathUtil.roundToThousandths(dY) + decrypt(5710, -21714) +
+                vehicle.type.name.lowercase() + decrypt(5719, -3257) + ticksInAir + jumpText,
+            2
+        )
+        return true
+    }
 }
